Setting a trendline on a step line series can silently do nothing. When setTrendline receives a dashboard trendline type it has no mapping for, it leaves the native series as it was, so a trendline applied earlier, or one already on an adopted series, stays on the chart even though the settings now ask for something else. The trendline on screen should always follow the last type that was set. A type the series cannot draw should leave it with no trendline. All types mapped today, and the failure on null, must behave as they do now.

setTrendline is a switch over DashboardTrendlineType in which each of the thirteen cases calls setTrendLineType on _stepLine with the constant of the same name and then breaks. There is no default branch. A value that matches none of the cases falls straight through the switch, and the method returns normally without having touched the native series.

That makes the result depend on what happened before. The method reads like a setter, so a caller expects the series to reflect the argument afterwards. For an unmatched value it reflects the previous argument instead, or whatever the native series carried when it was wrapped. A curve computed by a different method from the one configured is worse than no curve, because nothing on the chart tells the reader that it is wrong.

I do not know that DashboardTrendlineType has a constant outside these thirteen today; that still has to be checked against the enum. The gap is in the logic either way. The enum belongs to the dashboard model and not to the controls, so it can probably gain a value without anyone opening this class, and the compiler says nothing about a switch statement that misses one. The value also comes from saved choices more or less directly: DataChartVisualization passes getSettings().getTrendlineType() into this method.

Two examples show the difference. Take a series that is given LINEAR_FIT and then CUBIC_FIT: at present the native type goes to TrendLineType.LINEAR_FIT and then TrendLineType.CUBIC_FIT, and it does exactly the same afterwards. Now take a series that is given LINEAR_FIT and then some type with no case. At present the second call makes no native call at all and the series keeps TrendLineType.LINEAR_FIT. With the new code the second call sets TrendLineType.NONE, and the linear fit goes away.

The smallest remedy is a default branch that sets NONE inside the existing switch. It would work, but it keeps the shape that allowed the problem: fourteen separate branches that each have to remember to make the native call, where forgetting one still compiles. I prefer to separate choosing the type from applying it. A private toNativeTrendLineType returns the native constant, and setTrendline makes a single unconditional call with the result. A method that must return a value does not compile if a path through the switch yields nothing, so the silent fall-through cannot come back unnoticed.

I also consider looking the constant up by name with valueOf, since the mapping is by matching name. That would pick up new types automatically wherever both enums agree, but it throws IllegalArgumentException where they do not, and it turns a rename on either side into a runtime failure. The explicit cases keep such a mismatch a compile error, so I leave the mapping spelled out.

For the fallback itself the choice is between clearing the trendline and throwing. An exception would be louder, but the method is called while a series is being configured, and DataChartVisualization goes on to set the value path and both axes after it. Losing the data series because its optional overlay is unknown seems out of proportion. Clearing gives a chart that is correct as far as it goes. The cost is that an unmapped type is not announced anywhere, which is also the case at present, so I state the fallback in the comments.

Null needs some care, because a default branch can look as if it covers it. It does not: a switch on a null enum reference throws NullPointerException before any branch is chosen. The new code keeps that, and since the mapping runs before setTrendLineType is called, a failing call still leaves the native series unchanged. I keep the sentence about null in the comment and drop its claim that the missing default is the reason.

Adopted series are where the stale value is most likely to matter. A freshly constructed series probably starts without a native trendline, so an unmapped first value would go unnoticed there. DataChartVisualization also builds a wrapper around an existing object, and such a series may already carry a trendline. The class comment says that an adopted series keeps its existing settings, which is true of construction but says little about later setters, so I make it precise: the settings hold until a setter changes them, and setTrendline always replaces the native trendline.

A test should run each of the thirteen constants through setTrendline and check that the native type has the same name, starting from a different trendline each time so that a call that does nothing is caught. It should also check that null throws and leaves the earlier type in place. The fallback is harder to reach if every current constant is mapped; looping over DashboardTrendlineType.values() and expecting either the same name or NONE would cover it as soon as the enum grows. The signature of setTrendline stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IgaStepLineSeries and forwards axis, value path, trendline and transition settings to
  * it. A new native series gets defaults from setupNativeElement: no markers, thickness 1 and a
- * theme-timed accordion transition-in. An adopted native series keeps its existing settings.
+ * theme-timed accordion transition-in. An adopted native series keeps its existing settings until a
+ * setter changes them. setTrendline always replaces the native trendline.
  * getSeriesElement returns the same object as getNativeElement, so the base class and this class
  * style one native instance.
  */
@@ -89,49 +90,46 @@
 	}
 
 	/**
-	 * Maps by matching name. With no default branch, a null trendline throws NullPointerException.
+	 * Always sets the native trendline, so an earlier one never outlives this call. A null trendline
+	 * throws NullPointerException and leaves the native series unchanged.
 	 */
 	public void setTrendline (DashboardTrendlineType trendline) {
+		_stepLine.setTrendLineType(toNativeTrendLineType(trendline));
+	}
+
+	/**
+	 * Maps by matching name. A type without a case here maps to NONE.
+	 */
+	private static TrendLineType toNativeTrendLineType(DashboardTrendlineType trendline) {
 		switch (trendline) {
 			case NONE:
-				_stepLine.setTrendLineType(TrendLineType.NONE);
-				break;
+				return TrendLineType.NONE;
 			case LINEAR_FIT:
-				_stepLine.setTrendLineType(TrendLineType.LINEAR_FIT);
-				break;
+				return TrendLineType.LINEAR_FIT;
 			case QUADRATIC_FIT:
-				_stepLine.setTrendLineType(TrendLineType.QUADRATIC_FIT);
-				break;
+				return TrendLineType.QUADRATIC_FIT;
 			case CUBIC_FIT:
-				_stepLine.setTrendLineType(TrendLineType.CUBIC_FIT);
-				break;
+				return TrendLineType.CUBIC_FIT;
 			case QUARTIC_FIT:
-				_stepLine.setTrendLineType(TrendLineType.QUARTIC_FIT);
-				break;
+				return TrendLineType.QUARTIC_FIT;
 			case LOGARITHMIC_FIT:
-				_stepLine.setTrendLineType(TrendLineType.LOGARITHMIC_FIT);
-				break;
+				return TrendLineType.LOGARITHMIC_FIT;
 			case EXPONENTIAL_FIT:
-				_stepLine.setTrendLineType(TrendLineType.EXPONENTIAL_FIT);
-				break;
+				return TrendLineType.EXPONENTIAL_FIT;
 			case POWER_LAW_FIT:
-				_stepLine.setTrendLineType(TrendLineType.POWER_LAW_FIT);
-				break;
+				return TrendLineType.POWER_LAW_FIT;
 			case SIMPLE_AVERAGE:
-				_stepLine.setTrendLineType(TrendLineType.SIMPLE_AVERAGE);
-				break;
+				return TrendLineType.SIMPLE_AVERAGE;
 			case EXPONENTIAL_AVERAGE:
-				_stepLine.setTrendLineType(TrendLineType.EXPONENTIAL_AVERAGE);
-				break;
+				return TrendLineType.EXPONENTIAL_AVERAGE;
 			case MODIFIED_AVERAGE:
-				_stepLine.setTrendLineType(TrendLineType.MODIFIED_AVERAGE);
-				break;
+				return TrendLineType.MODIFIED_AVERAGE;
 			case CUMULATIVE_AVERAGE:
-				_stepLine.setTrendLineType(TrendLineType.CUMULATIVE_AVERAGE);
-				break;
+				return TrendLineType.CUMULATIVE_AVERAGE;
 			case WEIGHTED_AVERAGE:
-				_stepLine.setTrendLineType(TrendLineType.WEIGHTED_AVERAGE);
-				break;
+				return TrendLineType.WEIGHTED_AVERAGE;
+			default:
+				return TrendLineType.NONE;
 		}
 	}
 
